The home screen wrapper's invoke method has four switch branches (0, 1, 2 and default) that are character-for-character the same: the same Integer check, the same three flag computations and the same 26-argument call to HomeContent. The kind never changes what is rendered, yet anyone touching the call has to change it in four places and keep them identical. One missed branch would make the screen behave differently by kind for no reason. I want the rendering path written once, with the same arguments, flag handling, exceptions and result for every kind, and with comments that say so.

Right now invoke reads this.kind into a local, casts the first argument to Composer, and then switches on that local. Cases 0, 1 and 2 and the default branch each do four things. They unbox obj2 as an Integer. They compute updated as p1.b_2.A(this.changedFlags | 1), and updated1 and updated2 as A applied to changedFlags1 and changedFlags2. They call ComposeHelpers.HomeContent with the modifier, the view model, the eighteen callback and slot fields in declaration order, isEnabled, the composer, the three computed words and changedFlags3. Then they return Unit.INSTANCE. I compared the four blocks and they match, except that case 0 carries the example comment about the flag arithmetic.

The need comes from that duplication. HomeContent takes 26 positional arguments, and fourteen of them are Function0. The field comment already warns that the compiler cannot catch two of those being swapped. Four copies of the call make that four times as likely. If someone reorders the callbacks in one branch, or forgets to add a new argument to one branch, the code still compiles, and only the kinds that reach that branch render wrongly. The switch makes the class look as if kind selects behaviour, and it does not.

My plan is to have one private method hold the flag arithmetic and the single HomeContent call. It takes the Composer and returns nothing. invoke shrinks to four steps: cast the composer, unbox obj2 as an Integer, call the helper, and return Unit.INSTANCE. The local copy of kind becomes dead and goes away. The public kind field stays, along with its constructor parameter, because other code may read it or construct the class with it. I only rewrite its comment to say invoke no longer branches on it.

The switch itself suggests another option: keep it and have each case call the helper. That still leaves four cases that all do the same thing, and each reader would have to confirm that for themselves. It only makes sense if kinds are expected to diverge soon, and nothing in these lines hints at that. If that day comes, a switch can go back in front of the helper call.

I also consider moving the flag computation into invoke and passing the three words to the helper as parameters. I prefer to keep the arithmetic next to the call. The changedFlags comment describes which words get the low bit, which go through A unchanged and which pass as stored. Keeping all of that in one method means the comment points to exactly one place. The example comment from case 0 moves into the helper.

The order of failures has to stay the same. Today the composer cast happens before the switch, so a first argument that is not a Composer throws ClassCastException before obj2 is looked at. Inside every branch, obj2 is cast to Integer before A or HomeContent runs. A switch on an int cannot throw, so removing it changes nothing about when exceptions happen. The new invoke keeps the composer cast first and the Integer unboxing second. A null first argument still passes the cast and reaches HomeContent, as it does today. A null second argument still fails with NullPointerException at intValue before anything is rendered.

Take kind 0 with changedFlags 4. Under the present lines, case 0 runs and passes A(5) as the first flag word, A(changedFlags1) and A(changedFlags2) as the next two, and changedFlags3 unchanged. Under the new lines, invoke calls the helper and passes exactly the same four words. With changedFlags 1, both versions pass A(1), because OR-ing in the low bit leaves 1 as it is.

Now a kind outside the listed cases, say 7. Today it reaches the default branch, which is the same code as case 0. After the rewrite there is no branch at all, so 7 renders exactly like 0, 1 and 2. Negative kinds work the same way. No kind value starts throwing, and none stops rendering.

The return value stays kotlin.Unit.INSTANCE, and invoke still overrides Function2's two-argument method with Object parameters. Callers that hand this object to Compose as a Function2 therefore see no change. The constructor signature, field names, field types and field order are untouched. Every existing construction site, with its twenty-one values, four flag words and the kind last, still compiles and builds the same object.

Several comments need mending so none of them turns false. The file header says every kind runs the same call. That stays true, but I add that the call now happens once, through a single method, and that kind does not select a path. The kind field comment says invoke does not branch on it. The callback comment points to the one place where the positional order has to match HomeContent. The changedFlags comment notes that its arithmetic lives only in the helper. The comment explaining why the composer is cast first remains in invoke, and I add a short line saying the second argument is checked next.

I am not changing p1.b_2.A, HomeContent or any argument order. The helper passes the fields in the same sequence the four branches use, from modifier through onAction14, then isEnabled, composer, updated, updated1, updated2 and changedFlags3. I copy that sequence from the existing call rather than retyping it from the field list, since a retyped copy would be the most likely way to swap two Function0 values by accident.

A test should build the wrapper with a distinct recording callback for each Function0 slot and distinct flag words, then check several kinds, at least 0, 1, 2 and some value like 7. For each kind, invoking it with a Composer and an Integer should call HomeContent with identical arguments. The first flag word should have the low bit forced before A, and changedFlags3 should arrive unchanged. The test should also confirm that a non-Composer first argument and a non-Integer second argument still throw ClassCastException, in that order of precedence.

@@ -1,8 +1,9 @@
 /*
  * Adapts a two-argument Compose call into the home screen body. invoke casts the first argument to
- * Composer, requires the second to be an Integer, and calls ComposeHelpers.HomeContent. It passes
- * the stored modifier, view model, callbacks, content slots, enabled flag and four flag words.
- * Every kind runs the same call with the same arguments, so kind does not change what is rendered.
+ * Composer, requires the second to be an Integer, and calls ComposeHelpers.HomeContent once through
+ * a single private method. It passes the stored modifier, view model, callbacks, content slots,
+ * enabled flag and four flag words. The kind is stored but does not select a code path, so every
+ * kind renders the same call with the same arguments.
  */
 package app.main;
 
@@ -10,7 +11,8 @@
 
 public final class MainScreenWrapper implements kotlin.jvm.functions.Function2 {
     /**
-     * Taken from the constructor's last parameter, after the four flag words.
+     * Taken from the constructor's last parameter, after the four flag words. It is kept so that
+     * existing call sites and readers of the field keep working; invoke does not branch on it.
      */
     public final int kind;
     public final androidx.compose.ui.Modifier modifier;
@@ -19,7 +21,8 @@
      * The fourteen Function0 callbacks, three Function2 content slots and one Function1 go to
      * HomeContent in exactly their declaration order, matched only by position. Because all
      * fourteen callbacks share the Function0 type, the compiler cannot catch two of them being
-     * swapped.
+     * swapped. They are listed in a single HomeContent call, in renderHomeContent, so the order
+     * has to be checked in one place only.
      */
     public final kotlin.jvm.functions.Function0 onAction1;
     public final kotlin.jvm.functions.Function0 onAction2;
@@ -46,7 +49,8 @@
     /**
      * The four flag words are the last four HomeContent arguments, after the composer.
      * changedFlags gets its lowest bit set before going through p1.b_2.A. changedFlags1 and
-     * changedFlags2 go through A without that bit forced. changedFlags3 is passed as stored.
+     * changedFlags2 go through A without that bit forced. changedFlags3 is passed as stored. This
+     * arithmetic is done only in renderHomeContent.
      */
     public final int changedFlags;
     public final int changedFlags1;
@@ -88,45 +92,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i2 = this.kind;
-        // The composer is cast before the switch because every branch needs it. A first argument
-        // that is not a Composer fails here with ClassCastException.
+        // The composer is cast first. A first argument that is not a Composer fails here with
+        // ClassCastException, before the second argument is looked at.
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-        switch (i2) {
-            case 0: {
-                ((Integer) obj2).intValue();
-                // Example: a changedFlags of 4 becomes 5 before A, and a changedFlags of 1 stays
-                // 1.
-                int updated = p1.b_2.A(this.changedFlags | 1);
-                int updated1 = p1.b_2.A(this.changedFlags1);
-                int updated2 = p1.b_2.A(this.changedFlags2);
-                ComposeHelpers.HomeContent(this.modifier, this.viewModel, this.onAction1, this.onAction2, this.onAction3, this.onAction4, this.onAction5, this.onAction6, this.onAction7, this.onAction8, this.onAction9, this.content1, this.content2, this.onAction10, this.content3, this.onAction11, this.onAction12, this.onAction13, this.onItemAction, this.onAction14, this.isEnabled, composer, updated, updated1, updated2, this.changedFlags3);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                ((Integer) obj2).intValue();
-                int updated = p1.b_2.A(this.changedFlags | 1);
-                int updated1 = p1.b_2.A(this.changedFlags1);
-                int updated2 = p1.b_2.A(this.changedFlags2);
-                ComposeHelpers.HomeContent(this.modifier, this.viewModel, this.onAction1, this.onAction2, this.onAction3, this.onAction4, this.onAction5, this.onAction6, this.onAction7, this.onAction8, this.onAction9, this.content1, this.content2, this.onAction10, this.content3, this.onAction11, this.onAction12, this.onAction13, this.onItemAction, this.onAction14, this.isEnabled, composer, updated, updated1, updated2, this.changedFlags3);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                ((Integer) obj2).intValue();
-                int updated = p1.b_2.A(this.changedFlags | 1);
-                int updated1 = p1.b_2.A(this.changedFlags1);
-                int updated2 = p1.b_2.A(this.changedFlags2);
-                ComposeHelpers.HomeContent(this.modifier, this.viewModel, this.onAction1, this.onAction2, this.onAction3, this.onAction4, this.onAction5, this.onAction6, this.onAction7, this.onAction8, this.onAction9, this.content1, this.content2, this.onAction10, this.content3, this.onAction11, this.onAction12, this.onAction13, this.onItemAction, this.onAction14, this.isEnabled, composer, updated, updated1, updated2, this.changedFlags3);
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                ((Integer) obj2).intValue();
-                int updated = p1.b_2.A(this.changedFlags | 1);
-                int updated1 = p1.b_2.A(this.changedFlags1);
-                int updated2 = p1.b_2.A(this.changedFlags2);
-                ComposeHelpers.HomeContent(this.modifier, this.viewModel, this.onAction1, this.onAction2, this.onAction3, this.onAction4, this.onAction5, this.onAction6, this.onAction7, this.onAction8, this.onAction9, this.content1, this.content2, this.onAction10, this.content3, this.onAction11, this.onAction12, this.onAction13, this.onItemAction, this.onAction14, this.isEnabled, composer, updated, updated1, updated2, this.changedFlags3);
-                return kotlin.Unit.INSTANCE;
-            }
-        }
+        // The second argument must be an Integer; any other value fails here, before rendering.
+        ((Integer) obj2).intValue();
+        renderHomeContent(composer);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * The single place that computes the flag words and calls HomeContent. Every kind reaches
+     * this method with the same fields, so every kind renders the same call.
+     */
+    private void renderHomeContent(androidx.compose.runtime.Composer composer) {
+        // Example: a changedFlags of 4 becomes 5 before A, and a changedFlags of 1 stays 1.
+        int updated = p1.b_2.A(this.changedFlags | 1);
+        int updated1 = p1.b_2.A(this.changedFlags1);
+        int updated2 = p1.b_2.A(this.changedFlags2);
+        ComposeHelpers.HomeContent(this.modifier, this.viewModel, this.onAction1, this.onAction2, this.onAction3, this.onAction4, this.onAction5, this.onAction6, this.onAction7, this.onAction8, this.onAction9, this.content1, this.content2, this.onAction10, this.content3, this.onAction11, this.onAction12, this.onAction13, this.onItemAction, this.onAction14, this.isEnabled, composer, updated, updated1, updated2, this.changedFlags3);
     }
 }
